The supply checklist lets a user delete an item only while it sits in the upper "not yet prepared" list. Once an item is ticked and moves to the prepared list, a long press does nothing, so the only way to delete it is to untick it first and then delete it from the upper list. A long press on a prepared item should offer the same confirm-and-delete as the upper list. On a successful reply, the row should leave the prepared list and the progress bar should update. A failed reply should leave both lists unchanged, as today.

Today onCreateView attaches an OnItemLongClickListener only to unfinishedListView. That listener turns the flat position into a group index with ExpandableListView.getPackedPositionGroup and asks for confirmation. On confirm it sends request "100059" with tag 2, carrying the item's preid, the user id and prepare group "1". It stores the group in delePosition, and responseType2 later removes that index from unfinishedItems when the reply code is "200". completedListView gets no long-press listener, so a prepared row has no delete path. The user has to tap its check area first, which sends a "100058" completion change and moves the row up, and only then can they long-press it.

The delete request itself names only the item id, user id and group. Nothing in it says whether the item is complete, so the server probably deletes by id whatever the completion state. That means the client side is the whole gap. It needs a long-press listener on the lower list, and the reply handler needs to know which of the two row lists the pending index points into.

My plan is to pull the existing anonymous listener out into a private method that takes the list view and a boolean saying whether it is the completed list, and to call it once for each list from onCreateView. The body keeps the same dialog texts, the same cancelable builder, the same request code, tag 2 and showDialog call, and the same return of false. So the upper list behaves exactly as before. The group is resolved with getExpandableListPosition on the view passed in rather than on unfinishedListView, so each list maps its own flat positions.

One detail matters here. The row list cannot be captured when the listener is set, because at that point in onCreateView both unfinishedItems and completedItems are still null. responseType1 builds them only after the load reply arrives, and replaces them on every load. So the confirm handler picks completedItems or unfinishedItems at the moment the user confirms. The current code does the same, since it reads unfinishedItems inside the positive-button handler.

For the reply, I add one boolean field next to delePosition that records which list the pending delete belongs to. It is set together with delePosition in the confirm handler. responseType2 keeps its shape. It still dismisses the dialog first, still checks for "200" and delePosition != -1, and still resets delePosition to -1 and calls updateProgress. The only change is that it removes from completedItems and notifies completedAdapter when the flag is set, and otherwise removes from unfinishedItems and notifies unfinishedAdapter as now. A non-200 reply still removes nothing and leaves delePosition and the flag as they were.

I considered giving completed deletes their own tag and handler. The tags line up with responseType1 to responseType5, which come from BaseReponseInterface and are probably a fixed set declared elsewhere. A sixth handler might not exist on the interface, and adding one would mean changing the shared interface for every implementer. Reusing tag 2 with a flag keeps the interface and the request protocol as they are.

I also considered removing the row by object instead of by index. That would survive the user moving rows between lists while the delete is in flight. But it would change the upper list's existing behaviour too, and the task does not ask for that. The index approach stays, with the same caveat it already has for the upper list.

Take an example with unfinished rows [A, B] and completed rows [C, D, E], all collapsed. The progress bar shows max 5 and progress 3. Today a long press on C at flat position 0 does nothing, and the bar stays at 5 and 3. With the new listener, position 0 resolves to group 0. Confirming sends "100059" with C's preid and sets delePosition 0 with the flag true. A "200" reply removes index 0 from completedItems, leaving [D, E] and [A, B] untouched. updateProgress then sets max 4 and progress 2.

A second example covers expanded groups in the lower list. Every loaded group has exactly one child, so if C is expanded, flat position 0 is C, 1 is C's child and 2 is D. A long press at 2 resolves to group 1 and deletes D, giving [C, E]. A long press on C's child at 1 still resolves to group 0, as it does in the upper list today.

An upper-list delete is unchanged. With [A, B] and a long press on B at position 1, the flag is stored false, and a "200" reply removes index 1 from unfinishedItems, giving [A]. The progress then goes from max 5 and progress 3 to max 4 and progress 3, exactly as the current responseType2 would produce.

Nothing else has to move. showDialog and cancleDialog are shared and already pair with tag 2. updateProgress reads both sizes, and both lists exist whenever a row can be long-pressed, because rows only appear after responseType1 has built them. The class header comment says onCreateView wires long-press delete, and the delePosition comment says it indexes unfinishedItems. Both become incomplete, so I reword them to mention either list and the new flag. The inline comments that move into the new method still hold, apart from naming the view that is passed in.

A test should pin down four things. A confirmed delete from the lower list, answered with "200", drops exactly that index from completedItems and leaves unfinishedItems alone. A non-200 reply leaves both lists and the bar unchanged. The upper list still deletes from unfinishedItems. The progress max and value follow the new sizes. A test should also check that a long press on a child row of an expanded completed group deletes that group, not the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's childbirth supply checklist as two expandable lists, one for items still to
  * prepare and one for items done, with a progress bar of done over total. onCreateView sends the
- * load request and wires the add panel, the save button and long-press delete; the numbered
- * responseType handlers apply each reply. The fragment's unfinishedItems and completedItems lists
- * are the same objects the two adapters read, and an adapter's row click moves an item between
+ * load request and wires the add panel, the save button and long-press delete on either list;
+ * the numbered responseType handlers apply each reply. The fragment's unfinishedItems and
+ * completedItems lists are the same objects the two adapters read, and an adapter's row click
+ * moves an item between
  * them at once, then sends the completion change. updateProgress reads the sizes of both lists, so
  * it needs them built by responseType1 first.
  */
@@ -79,9 +80,14 @@
     int amounts=1;
     ImageView imAdd;
     /**
-     * Row index in unfinishedItems that is waiting on a delete reply. It is -1 when no delete is pending.
+     * Row index waiting on a delete reply, in completedItems when deleFromCompleted is true and in
+     * unfinishedItems otherwise. It is -1 when no delete is pending.
      */
     int delePosition = -1;
+    /**
+     * Which row list delePosition indexes; set together with delePosition when a delete is sent.
+     */
+    boolean deleFromCompleted = false;
     /**
      * Loading dialog from the latest showDialog call; cancleDialog dismisses only this one.
      */
@@ -156,11 +162,24 @@
                 }
             }
         });
-        unfinishedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // Both lists get the same long-press delete; the flag tells which row list the pressed
+        // position indexes.
+        setDeleteOnLongClick(unfinishedListView, false);
+        setDeleteOnLongClick(completedListView, true);
+        return view;
+    }
+
+    /**
+     * Wires long-press delete on one of the two lists. completed is true for the lower list, whose
+     * rows come from completedItems, and false for the upper list, whose rows come from
+     * unfinishedItems. Both send the same delete request, answered in responseType2.
+     */
+    private void setDeleteOnLongClick(final NestedExpandaleListView listView, final boolean completed) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // The long-pressed row\'s group: position counts the rows of expanded groups too.
-                final int group = ExpandableListView.getPackedPositionGroup(unfinishedListView.getExpandableListPosition(position));
+                // The long-pressed row's group: position counts the rows of expanded groups too.
+                final int group = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(position));
                 // Example: with group 0 expanded showing its one child, flat position 0 is group
                 // 0, 1 is that child and 2 is group 1; a long press at 0 or 1 resolves to group 0,
                 // and at 2 to group 1.
@@ -171,16 +190,19 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-
+                        // The row list is picked now rather than when the listener was set,
+                        // since responseType1 builds both lists after onCreateView returns.
+                        List<GroupItem> items = completed ? completedItems : unfinishedItems;
                         Prepare c = new Prepare();
                         // The id is read when the user confirms, using the group index captured at
                         // the long press.
-                        c.setPrepareId(unfinishedItems.get(group).preid);
+                        c.setPrepareId(items.get(group).preid);
                         c.setUserID(SharedPreferences.getUserId());
                         c.setPrepareGroup("1");
-                        // Remembered so responseType2 knows which row to drop once the server
-                        // confirms; the row stays on screen until then.
+                        // Remembered so responseType2 knows which row of which list to drop once
+                        // the server confirms; the row stays on screen until then.
                         delePosition = group;
+                        deleFromCompleted = completed;
                         try {
                             // The loading dialog is shown before the request and dismissed first
                             // thing in responseType2.
@@ -202,7 +224,6 @@
                 return false;
             }
         });
-        return view;
     }
 
     @Override
@@ -283,9 +304,15 @@
             if (delePosition != -1) {
                 // remove(int) drops by index; for example, delePosition 2 on rows [A,B,C,D] leaves
                 // [A,B,D]. On a non-200 reply nothing is removed and delePosition keeps its value.
-                unfinishedItems.remove(delePosition);
+                // deleFromCompleted picks the list the long press came from.
+                if (deleFromCompleted) {
+                    completedItems.remove(delePosition);
+                    completedAdapter.notifyDataSetChanged();
+                } else {
+                    unfinishedItems.remove(delePosition);
+                    unfinishedAdapter.notifyDataSetChanged();
+                }
                 delePosition = -1;
-                unfinishedAdapter.notifyDataSetChanged();
                 updateProgress();
             }
         }
